French texts put a space before colons, semicolons, question marks and exclamation marks. Ours is an ordinary space, so a narrow page or dialog can wrap there and leave a lone "?" or ":" at the start of the next line. Text looked up from the French bundle should keep that punctuation with the preceding word. Keys, wording and message slots must stay as they are.

French typography wants a space before a colon, a semicolon, a question mark and an exclamation mark, and that space must not be a line-break point. The delete confirmation, MSG_DELCLIENTS, reads "Supprimer les clients suivants : {0} ?" with ordinary spaces in both spots. getContents returns the static table as it stands, so those ordinary spaces reach whoever looks the text up. A browser is then free to wrap just before the question mark, which ends up alone on its own line.

I could type a no-break space into each affected text, but in source it is either invisible or an escape that clutters the sentence, and the next person to add a text would probably forget it. getContents is where every pair passes on its way to ListResourceBundle, so applying the rule there covers present and future texts alike. The table stays readable, and a short remark beside MSG_DELCLIENTS tells translators to keep typing an ordinary space.

With "PC1" in the slot, the present lines give "Supprimer les clients suivants : PC1 ?", with a breakable space before the colon and another before the question mark. Under the new lines the sentence reads the same, but both of those spaces are U+00A0. The space after the colon stays ordinary, so a long list of clients can still wrap there. "Confirmer la suppression des clients" has no such punctuation and comes out unchanged, as does "Oui".

I replace only a space directly followed by one of the four marks, so a colon inside a web address, with no space before it, is left alone. MessageFormat treats U+00A0 as literal text, and the slots and doubled apostrophes are not touched. Some typographers prefer a narrower space before some of these marks, but U+00A0 exists in Latin-1 and is the safer choice for older pages and fonts. The contents array is public, so I build a new array instead of writing into it: anyone reading the field directly still gets ordinary spaces. Keys are copied as they are and pairs keep their order, so a repeated key still resolves to its later entry. The cast to String assumes every value is a string, which fits a bundle of texts; a null value still fails with NullPointerException, now slightly earlier.

Two comments become false and need mending: the overview at the top, which says the table itself is handed over, and the remark in getContents that no copy is made. The one thing a caller can notice is the different character, so any code comparing a looked-up text with a literal containing an ordinary space would have to be checked. A test should look up MSG_DELCLIENTS and expect U+00A0 before both marks and an ordinary space after the colon, format it with a client name, and confirm that BTN_YES still gives "Oui" and that the static table is unmodified after loading.

@@ -2,8 +2,10 @@
  * Supplies the French text for the Client System Analyzer pages and servlets as a
  * java.util.ListResourceBundle, so ResourceBundle.getBundle can pick it for a French locale by the
  * _fr suffix on the class name. The text sits in one static table of key and text pairs, grouped
- * under comments by the page that uses them. getContents hands that table to ListResourceBundle,
- * which builds its key lookup from it. Some texts are MessageFormat patterns with {0} and {1}
+ * under comments by the page that uses them. getContents hands a copy of that table to
+ * ListResourceBundle, which builds its key lookup from it. In the copy, the space that French puts
+ * before a colon, semicolon, question mark or exclamation mark is a no-break space, so a line never
+ * starts with one of these marks. Some texts are MessageFormat patterns with {0} and {1}
  * slots, so callers fill those in after lookup. Other entries are fixed labels; for example, the
  * RAM_RANGE keys name memory ranges in 512 MB steps, with RAM_RANGE_2 reading 1024-1535 MB.
  */
@@ -110,6 +112,7 @@
       {"MSG_CONFIRMDELCLIENTS", "Confirmer la suppression des clients"},
       {"BTN_NO", "Non"},
       {"BTN_YES", "Oui"},
+      // Type an ordinary space before : ; ? and ! in this table, getContents makes it no-break
       {"MSG_DELCLIENTS", "Supprimer les clients suivants : {0} ?"},
 
       /* Advanced search form */
@@ -458,12 +461,29 @@
    */
   @Override
   public Object[][] getContents() {
-    // Returns the shared static array itself, with no copy made per call. Entries with {n} slots
+    // Returns a new array on each call and leaves the shared static one as written. Entries with
+    // {n} slots
     // write an apostrophe as two single quotes, as in CONFIRM_DELETE_ASSOC, and
     // java.text.MessageFormat turns those into one apostrophe when it formats the pattern. Entries
     // with no slots keep a single apostrophe and display correctly when read straight from the
     // bundle. Moving a text from one style of use to the other therefore means changing how its
     // apostrophes are written, or the quote marks will show up wrong.
-    return contents;
+    Object[][] bound = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      bound[i] = new Object[] {contents[i][0], bindPunctuation((String) contents[i][1])};
+    }
+    return bound;
+  }
+
+  /**
+   * Replaces the ordinary space before a colon, semicolon, question mark or exclamation mark with
+   * a no-break space (U+00A0). All other spaces, and marks with no space before them, such as the
+   * colon in a URL, stay as they are.
+   */
+  private static String bindPunctuation(String text) {
+    return text.replace(" :", "\u00A0:")
+               .replace(" ;", "\u00A0;")
+               .replace(" ?", "\u00A0?")
+               .replace(" !", "\u00A0!");
   }
 }
